The /pvp menu tests leave a few promised behaviours unchecked. The file header says edits to menus/pvp.yml only take effect after reload, yet nothing opens the menu between the edit and the reload. The 20-tick delayed close is checked only after 20 ticks, so a close that fired at once would still pass. The refresh test only shows that open menus are reopened, not that a closed menu stays closed. These cases should be covered, and the long arena and party setup should be shareable so the new case does not copy it.

The first test clicks through the default /pvp slots, then rewrites menus/pvp.yml so the title reads Fights and the compass at slot 22 runs a message, a 20-tick delay and a close. It then runs "/spacepvp reload", opens the menu and clicks 22. The header comment says the edits only take effect after reload, but the test reloads right after writing the file. A plugin that re-read the yml on every /pvp would pass just as well, so that claim is not pinned down.

I close this gap by opening the menu once between the file write and the reload. At that point Alice should still see "[Alice opens] PvP", and the output must not contain "Fights". Her menu is still open from the earlier steps, since the inventory check after "click Alice 54" shows slot 10. Opening /pvp again just reopens the same menu. I do not click 22 there, because the old default action would close the menu and teleport her, and that is already covered above.

The delayed close is checked with a single "tick 20" followed by "inv Alice" expecting "(empty)". If [delay] were ignored and [close] ran at once, the first assertion after the click would already fail on the COMPASS line, so instant execution is caught. An off-by-some delay is not caught, though: a close that fires at tick 5 or tick 19 would still be empty after 20 ticks. I split the wait into "tick 19" and "tick 1". After 19 ticks the inventory must still show "[Alice inv] slot 22: COMPASS". After one more tick it must be "(empty)" with no COMPASS. That ties the delay to exactly the configured 20 ticks from the click. It also matches the comment, which I reword so it still says the close runs once 20 ticks have passed.

The second test proves that Eve's open PvP menu is reopened when the second party's pick makes arena a1 busy, and that Admin's bounty menu is not. What it does not prove is that the refresh is limited to players whose menu is still open. A refresh that reopened /pvp for everyone who had ever opened it would pass this test unchanged. That would be a visible bug, with a menu popping up for a player who just closed it to walk to the lobby.

I add a third test. Eve opens /pvp and clicks slot 22, whose default action closes the menu and sends her to the lobby. A new player Fay opens /pvp and keeps it open, so the refresh certainly happens and the check is not vacuous. After the same party clicks, the output of the final "click Cid 13" must contain "[Fay opens] PvP" and must not contain "[Eve opens]". A following "inv Eve" must print "[Eve inv] (empty)", the same form the first test uses for a player with no menu.

The arena and party setup takes twenty commands, and the new test needs all of it. Copying it would double the most fragile part of the file. I move the arena creation, the four joins with their separate addresses and the two party invites into a private static helper that takes the Console. Each test then runs its own viewer steps and the queue clicks. I keep the viewer steps out of the helper on purpose. In the existing test Eve and Admin open their menus after the parties form and before Ann picks, and that order stays the same because the helper holds only the earlier commands. The existing test's assertions and its final isolated run of "click Cid 13" are unchanged.

The helper drops the return value of console.run, as the existing test already does for its setup. It throws nothing checked, so the refresh tests keep their signatures without a throws clause. The header comment grows by one sentence to describe the third test. The comment inside the second test moves the arena description to the helper's doc comment, so each comment stays true of the lines it sits next to.

For a concrete example, take the old sequence of writing the yml and then immediately reloading. Under the present lines, a build that applied yml changes without reload passes. Under the new lines, the pre-reload "Alice: /pvp" would print "[Alice opens] Fights", and the assertFalse on "Fights" fails. Likewise, a build that scheduled the close after 10 ticks passes "tick 20" today. With the split, "tick 19" leaves Alice's inventory empty, and the assertion for "slot 22: COMPASS" fails. In the refresh case, a build that reopened menus for all past viewers would print "[Eve opens] PvP" on the final click, and the new assertFalse catches it.

@@ -2,7 +2,8 @@
  * Checks the /pvp menu. Each default slot must open its submenu or run its action. Then
  * menus/pvp.yml is edited to rename the title and give the compass item a message, a 20-tick delay
  * and a close, which only take effect after reload. The second test checks that an open menu is
- * refreshed for its viewer when a team arena turns busy.
+ * refreshed for its viewer when a team arena turns busy, and the third that a menu closed before
+ * then is not opened again.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -40,12 +41,19 @@
         // otherwise replace changes nothing and the assertions below fail.
         Files.writeString(yml, Files.readString(yml).replace("'&8PvP'", "'&8Fights'")
                 .replace("- '[close]'\n    - '[player] pvp lobby'", "- '[message] one'\n    - '[delay] 20'\n    - '[close]'"));
+        // Until the reload the edited file is not read, so the menu keeps its old title.
+        out = console.run("Alice: /pvp");
+        assertContains(out, "[Alice opens] PvP");
+        assertFalse(out.contains("Fights"), out);
         out = console.run("/spacepvp reload", "Alice: /pvp", "click Alice 22", "inv Alice");
         // Right after the click the message shows while the menu is still open, with the compass
         // at slot 22.
         assertContains(out, "[Alice opens] Fights", "[Alice] one", "[Alice inv] slot 22: COMPASS");
-        // After 20 ticks the delayed [close] has run, so no menu is shown any more.
-        out = console.run("tick 20", "inv Alice");
+        // One tick short of the delay the menu is still open.
+        out = console.run("tick 19", "inv Alice");
+        assertContains(out, "[Alice inv] slot 22: COMPASS");
+        // Once 20 ticks have passed the delayed [close] has run, so no menu is shown any more.
+        out = console.run("tick 1", "inv Alice");
         assertContains(out, "[Alice inv] (empty)");
         assertFalse(out.contains("COMPASS"));
     }
@@ -53,16 +61,10 @@
     @Test
     void openMenuIsRefreshedWhenATeamArenaTurnsBusy() {
         Console console = new Console(dir);
-        // Arena a1 is set up with a 2v2 format, and Ann with Bob and Cid with Dan form parties,
-        // each player on a separate address. Eve keeps the PvP menu open and Admin the bounty
-        // menu. Both party leaders then pick slots 10 and 13.
-        console.run("op Admin", "join Admin", "tp Admin arena -10 63 -10", "Admin: /spacepvp teamarena create a1",
-                "Admin: /spacepvp teamarena pos1 a1", "tp Admin arena 10 70 10", "Admin: /spacepvp teamarena pos2 a1",
-                "Admin: /spacepvp teamarena center a1", "Admin: /spacepvp teamarena setspawn a1 team1",
-                "Admin: /spacepvp teamarena setspawn a1 team2", "Admin: /spacepvp teamarena formats a1 2v2",
-                "Admin: /spacepvp teamarena confirm a1", "join Ann 10.0.0.1", "join Bob 10.0.0.2", "join Cid 10.0.0.3",
-                "join Dan 10.0.0.4", "Ann: /pvp party invite Bob", "Bob: /pvp party accept", "Cid: /pvp party invite Dan",
-                "Dan: /pvp party accept", "join Eve", "Eve: /pvp", "Admin: /pvp bounty",
+        // Eve keeps the PvP menu open and Admin the bounty menu. Both party leaders then pick
+        // slots 10 and 13.
+        setUpArenaAndParties(console);
+        console.run("join Eve", "Eve: /pvp", "Admin: /pvp bounty",
                 "Ann: /pvp", "click Ann 10", "click Ann 13", "Cid: /pvp", "click Cid 10");
         // This last click is run on its own, so only the output it causes is checked.
         String out = console.run("click Cid 13");
@@ -71,4 +73,34 @@
         assertContains(out, "[Eve opens] PvP");
         assertFalse(out.contains("[Admin opens]"), out);
     }
+
+    @Test
+    void closedMenuIsNotReopenedWhenATeamArenaTurnsBusy() {
+        Console console = new Console(dir);
+        // Eve opens the PvP menu and closes it again through the lobby item at slot 22, while Fay
+        // keeps hers open. Both party leaders then pick slots 10 and 13.
+        setUpArenaAndParties(console);
+        console.run("join Eve", "Eve: /pvp", "click Eve 22", "join Fay", "Fay: /pvp",
+                "Ann: /pvp", "click Ann 10", "click Ann 13", "Cid: /pvp", "click Cid 10");
+        String out = console.run("click Cid 13");
+        // Only Fay's menu is still open, so only hers is refreshed; Eve gets no menu back.
+        assertContains(out, "[Fay opens] PvP");
+        assertFalse(out.contains("[Eve opens]"), out);
+        out = console.run("inv Eve");
+        assertContains(out, "[Eve inv] (empty)");
+    }
+
+    /**
+     * Sets up arena a1 with a 2v2 format, and lets Ann with Bob and Cid with Dan form parties,
+     * each player on a separate address.
+     */
+    private static void setUpArenaAndParties(Console console) {
+        console.run("op Admin", "join Admin", "tp Admin arena -10 63 -10", "Admin: /spacepvp teamarena create a1",
+                "Admin: /spacepvp teamarena pos1 a1", "tp Admin arena 10 70 10", "Admin: /spacepvp teamarena pos2 a1",
+                "Admin: /spacepvp teamarena center a1", "Admin: /spacepvp teamarena setspawn a1 team1",
+                "Admin: /spacepvp teamarena setspawn a1 team2", "Admin: /spacepvp teamarena formats a1 2v2",
+                "Admin: /spacepvp teamarena confirm a1", "join Ann 10.0.0.1", "join Bob 10.0.0.2", "join Cid 10.0.0.3",
+                "join Dan 10.0.0.4", "Ann: /pvp party invite Bob", "Bob: /pvp party accept", "Cid: /pvp party invite Dan",
+                "Dan: /pvp party accept");
+    }
 }
